The organization header (name, average score, rank, total score and member count) is filled by three identical copies of the same block: for the organization passed in from the previous screen, for the top row of the organization list, and for a tapped organization row. Any change to a label or field has to be made three times and can easily drift. I want one shared way to show an organization in the header, with exactly the same output on screen.

The header views tv1 to tv5 show one organization in three situations. In mode 5 the switch in initview writes the organization from the "info" extra. In mode 1 the success handler of getOrganRankingList writes organList.get(0). In the organization adapter, a tap writes organList.get(position). Each copy does the same six things: it passes an empty path to ImgShow.display for iv_icon, then writes the name, "(人均积分)：" with the average, "排名名次：" with the rank, "单位总积分：" with the total, and "单位参与人数：" with the member count. Only the comment about the empty icon path explains that call, and it sits in the mode 5 copy alone. The format lives in three places, so a new label or field added to one copy would leave the other two behind.

I will write a single private method on the activity that takes an Organ and writes it into the header. Each of the three sites keeps its own guard: the null check on the extra, the non-empty list plus mode 1 check, and the non-empty list check in the click listener. Each then calls the method with its own item. The guards differ on purpose, so they stay at the call sites, and the method only formats. The adapter is an inner class, so its listener can call the outer method directly, just as it now reaches tv1 and iv_icon. I name the parameter item rather than organ so it does not shadow the field of the same name. The comment about the empty icon path moves into the method, where it now covers all three uses.

I could do the same for the personal header in ll2, but its copies are not identical. Two of them guard against a null organization name and two just concatenate it. Merging them would change what mode 4 and the all-individuals list show when the name is null. That is a behaviour change, not a cleanup, so I leave the personal copies alone.

The strings must stay exactly as they are. The mode 5 copy writes "+organ.getAverage()" without a space and the others write "+ organList.get(0).getAverage()". That spacing is only in the source, so the text produced is the same. Take an organization with name "A", average 12, rank 3, total 300 and 25 members. Today mode 5 shows "A", "(人均积分)：12", "排名名次：3", "单位总积分：300" and "单位参与人数：25", and mode 1 or a tap on that row shows the same. After the change all three paths go through the one method and give those same five texts, with iv_icon still loaded from an empty path.

A test should check that mode 5 with an info Organ, mode 1 after its first page, and a tap on a later row all fill tv1 to tv5 with these exact strings. It should also check that mode 5 with no extra leaves the header as inflated.

@@ -217,13 +217,7 @@
 			ll1.setVisibility(View.VISIBLE);
 			ll2.setVisibility(View.GONE);
 			if(organ!=null){
-				// Organizations have no icon path in the code here, so an empty path is passed.
-				ImgShow.display(iv_icon, "");
-				tv1.setText(organ.getStname());
-				tv2.setText("(人均积分)："+organ.getAverage());
-				tv3.setText("排名名次："+organ.getNum());
-				tv4.setText("单位总积分："+organ.getIntegral());
-				tv5.setText("单位参与人数："+organ.getPcount());
+				showOrganHeader(organ);
 			}
 			break;
 		// Loads the within-organization list; the header shows the person passed in "info".
@@ -331,6 +325,20 @@
 	}
 
 	/**
+	 * Writes one organization into the tv1–tv5 header: the "info" extra in mode 5, the top row in
+	 * mode 1, or a tapped row of the organization list.
+	 */
+	private void showOrganHeader(Organ item) {
+		// Organizations have no icon path in the code here, so an empty path is passed.
+		ImgShow.display(iv_icon, "");
+		tv1.setText(item.getStname());
+		tv2.setText("(人均积分)："+ item.getAverage());
+		tv3.setText("排名名次："+ item.getNum());
+		tv4.setText("单位总积分："+ item.getIntegral());
+		tv5.setText("单位参与人数："+ item.getPcount());
+	}
+
+	/**
 	 * Same flow as the personal list, but uses page1, organList and myAdatpter1. The header is
 	 * filled only in mode 1.
 	 */
@@ -351,12 +359,7 @@
 								organList.addAll(list);
 							}
 							if (organList.size() > 0 && getIntent().getIntExtra("mode", 0)==1) {
-								ImgShow.display(iv_icon, "");
-								tv1.setText(organList.get(0).getStname());
-								tv2.setText("(人均积分)："+ organList.get(0).getAverage());
-								tv3.setText("排名名次："+ organList.get(0).getNum());
-								tv4.setText("单位总积分："+ organList.get(0).getIntegral());
-								tv5.setText("单位参与人数："+ organList.get(0).getPcount());
+								showOrganHeader(organList.get(0));
 							}
 							if (page1 == 1) {
 								puListView.setAdapter(myAdatpter1);
@@ -536,12 +539,7 @@
 				@Override
 				public void onClick(View v) {
 					if (organList.size() > 0) {
-						ImgShow.display(iv_icon, "");
-						tv1.setText(organList.get(position).getStname());
-						tv2.setText("(人均积分)："+ organList.get(position).getAverage());
-						tv3.setText("排名名次："+ organList.get(position).getNum());
-						tv4.setText("单位总积分："+ organList.get(position).getIntegral());
-						tv5.setText("单位参与人数："+ organList.get(position).getPcount());
+						showOrganHeader(organList.get(position));
 					}
 				}
 			});
